In the community service list's filter drawer, a chosen status, region or date cannot be taken back on its own. Tapping the selected status again just selects it again, and the only way out is reset, which wipes every other filter and reloads the list. Let users undo one choice at a time: a second tap on the selected status should leave no status chosen, and a long press on a filled region, start date or end date should empty only that field. As with other filter changes, the list should wait for the confirm button. Empty fields should behave as they do now.

The drawer treats a status as something that can be swapped but never taken back. Each status case in onNoFastClick calls initColor, which clears every highlight and the state, and then immediately marks its own button and stores its own code. If the tapped button is the one already selected, the clearing is undone two statements later, so the tap has no visible effect.

Take state "1" and a tap on state_one. Under the present lines, initColor sets state to "", checkColor highlights stateOne again and state goes back to "1". The user ends up exactly where they started. The only listed way to reach an empty status is reset, and its comment says what that costs: it empties every filter, including the region, and then refreshes.

The region and the two dates have the same gap. They are filled by choosing something, and the date fields carry only a click listener in init. A user who picks a start date and then decides the range should be open at that end has no direct way to say so. The activity name is different, because it is a typed field whose text can be deleted, so I leave it alone.

For the status buttons, the natural gesture is a second tap. The click already arrives in the right case, and the case knows its own code, so all that is missing is the question of whether that code was the current one. That question has to be asked before initColor runs, because initColor erases the answer. I therefore put the comparison and the clearing together in one small helper, clearSelectedState, which remembers whether the code matched, calls initColor and returns what it remembered. When it returns true the case stops there; otherwise it marks the button and stores the code as it does today.

With the new lines, state "1" and a tap on state_one give true from the helper, the case breaks, and state stays "" with no button highlighted. State "1" and a tap on state_four give false, so stateFour is highlighted and state becomes "4", the same result as now. Starting from "", any button's code differs from the empty string, so a first tap always selects. The comparison uses equals on the code, which is never null, so the code "0" behind state_five is handled like any other and is not confused with the absence of a status.

I considered folding all six cases into a single method that takes the button and the code. It would be shorter, but checkColor is inherited and its parameter type still has to be checked before a shared parameter could be passed to it. Keeping the direct checkColor calls in the cases avoids that question and leaves the mapping between buttons and codes readable where it is documented.

For the region and the dates a second tap cannot mean clearing, since a tap is already how the user opens the chooser to pick a different value. A long press is free and needs no new control in the layout. A small clear icon beside each field would be easier to discover, but it would need changes to the layout and drawables, which is more than this calls for. The weakness I accept is that a long press has to be learned; reset remains for anyone who does not find it.

The return value of the long-press listener matters. On Android, returning true consumes the gesture, so releasing the finger does not also fire the click and open the chooser over a field that has just been emptied. Returning false lets the press carry on, and the click still follows on release. So clearFilterText returns true only when there was text to remove. A start date showing "2019-03-01" becomes "" and the chooser stays closed, while a long press on an already empty start date returns false and ends in the ordinary click.

The region needs one more step, because its text is only the label. The value behind it is mSelelctRegion, and emptying the label alone would leave a filter that is active but no longer shown. Reset already pairs the two by setting mSelelctRegion to null and blanking etSearch, and the long press does the same for that one field. Whether the area chooser keeps its own idea of the last pick still has to be checked, but the situation is no different from the one after reset.

None of the new paths calls refresh. The header comment states that the filter controls only change view state and that refresh gathers them, and I want clearing to follow that rule, so a user can drop a date, change the status and then confirm once. Clearing one end of the date range probably also helps when the other end is about to move, since the two dates are most likely checked against each other when one is picked.

Some comments need to follow. The one above the status cases says exactly one status is selected, which becomes at most one. The state field's description and the header should mention the new ways to empty a filter, and the reset comment can say that it clears everything at once, now that it is no longer the only route. Callers need nothing: CommunityActivity opens this screen with a plain Intent, and no extra is read or required for this.

A test should pin down four things. Tapping a selected status leaves state empty with no highlight, and tapping a third time selects it again. Tapping a different status moves the selection. A long press on a filled date empties that date and leaves the other one and the status untouched. A long press on a filled region blanks the label and nulls mSelelctRegion together, without reloading the list. It is also worth trying two very quick taps on one status, since onNoFastClick probably swallows the second of them, which would protect against an accidental double tap.

@@ -1,6 +1,8 @@
 /*
  * Lists community activities page by page and filters them from a right-hand drawer. The filter
  * controls (status buttons, activity name, region, start and end dates) only change view state.
+ * Each can be emptied alone: the name by typing, the status by a second tap on the selected
+ * button, the region and the dates by a long press.
  * refresh gathers them into mSearchParams, hands the map to the adapter, closes the drawer and
  * reloads the list from the start. Row actions open the add screen for copy or modify, open the
  * details screen, or confirm a delete or end request. Each completed remote change, and each child
@@ -50,7 +52,8 @@
      */
     private HashMap<String, String> mSearchParams = new HashMap<>();
     /**
-     * Status code of the selected filter button; an empty string means no status filter.
+     * Status code of the selected filter button; an empty string means no status filter, which is
+     * also what a second tap on the selected button leaves.
      */
     private String state = "";
 
@@ -80,6 +83,7 @@
         listBinding.communityStartTime.setOnClickListener(this);
         listBinding.communityEndTime.setOnClickListener(this);
         initRv();
+        initLongPressClear();
         initEvent(listBinding.drawerLayout, this);
     }
 
@@ -164,41 +168,55 @@
             case R.id.define:
                 refresh();
                 break;
-            // Each status button calls initColor before marking itself, which clears every
-            // highlight and the state, so exactly one status is selected. The query only changes
-            // when define runs refresh. Mapping: one→1, two→2, three→5, four→4, five→0, six→3.
+            // Each status button calls initColor (through clearSelectedState) before marking
+            // itself, which clears every highlight and the state, so at most one status is
+            // selected. Tapping the selected button again stops there and leaves none. The query
+            // only changes when define runs refresh.
+            // Mapping: one→1, two→2, three→5, four→4, five→0, six→3.
             case R.id.state_five:
-                initColor();
+                if (clearSelectedState("0")) {
+                    break;
+                }
                 checkColor(listBinding.stateFive);
                 state = "0";
                 break;
             case R.id.state_four:
-                initColor();
+                if (clearSelectedState("4")) {
+                    break;
+                }
                 checkColor(listBinding.stateFour);
                 state = "4";
                 break;
             case R.id.state_one:
-                initColor();
+                if (clearSelectedState("1")) {
+                    break;
+                }
                 checkColor(listBinding.stateOne);
                 state = "1";
                 break;
             case R.id.state_six:
-                initColor();
+                if (clearSelectedState("3")) {
+                    break;
+                }
                 checkColor(listBinding.stateSix);
                 state = "3";
                 break;
             case R.id.state_three:
-                initColor();
+                if (clearSelectedState("5")) {
+                    break;
+                }
                 checkColor(listBinding.stateThree);
                 state = "5";
                 break;
             case R.id.state_two:
-                initColor();
+                if (clearSelectedState("2")) {
+                    break;
+                }
                 checkColor(listBinding.stateTwo);
                 state = "2";
                 break;
-            // Reset empties every filter, including the region and (through initColor) the status,
-            // then refreshes so the query carries only blank values.
+            // Reset empties every filter at once, including the region and (through initColor) the
+            // status, then refreshes so the query carries only blank values.
             case R.id.reset:
                 mSelelctRegion = null;
                 listBinding.etSearch.setText("");
@@ -234,6 +252,16 @@
         resetColor(listBinding.stateFour);
         resetColor(listBinding.stateFive);
         resetColor(listBinding.stateSix);
+    }
+
+    /**
+     * Clears the status selection and returns true if the given code was the selected one.
+     */
+    private boolean clearSelectedState(String code) {
+        // Compared first, because initColor empties state.
+        boolean wasSelected = code.equals(state);
+        initColor();
+        return wasSelected;
     }
 
 
@@ -294,6 +322,36 @@
         }
     }
 
+    /**
+     * A long press on the region or on one of the dates empties that filter alone.
+     */
+    private void initLongPressClear() {
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.et_search) {
+                    // The text is only the label; the region behind it has to go as well.
+                    mSelelctRegion = null;
+                }
+                return clearFilterText((TextView) v);
+            }
+        };
+        listBinding.etSearch.setOnLongClickListener(clearListener);
+        listBinding.communityStartTime.setOnLongClickListener(clearListener);
+        listBinding.communityEndTime.setOnLongClickListener(clearListener);
+    }
+
+    /**
+     * Returns false for an empty field, so the press still ends in the normal click.
+     */
+    private boolean clearFilterText(TextView tv) {
+        if (TextUtils.isEmpty(tv.getText().toString())) {
+            return false;
+        }
+        tv.setText("");
+        return true;
+    }
+
     private void initTimeDate(final TextView tv) {
         // This calendar is passed as the range start, with a null end, when the range is set
         // below.
